When the dubbing stage layout and its binding drift apart, binding reports the mismatch badly. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. If the root is not a FrameLayout, the failure is a bare cast error that never says which layout or binding expected what.

Binding should report every missing required view of this layout in a single failure. It should also say plainly when the root has the wrong type. The existing message for a single missing view and the order in which problems are reported should stay the same.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.backTitle`, looks the view up, and breaks out of the block if the lookup is null. It then does the same for `R.id.iLoading`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The first failed lookup ends the method, so the second id is never checked once the first is missing. The shape of the block makes it impossible to report more than one id.

Both ids come from the same layout, so they are likely to go missing together. That happens when the layout is swapped for another screen's file, renamed, or trimmed. Take a root that has neither view. Today the only message is "Missing required view with ID: " followed by the resource name for `backTitle`, which is probably of the form package:id/backTitle. Whoever fixes that, re-runs, and then gets the same message for `iLoading` has paid for two round trips when one would do. I want every required id looked up first, and one failure that names them all.

The root type has a weaker diagnosis still. The `(FrameLayout) rootView` cast sits inside the `return`, so a root of any other type produces the runtime's default ClassCastException. That message names two classes but says nothing about this binding or this layout. The comment beside the cast promises one thing I want to keep: a wrong root type is reported only after any missing id. I will keep that ordering and add an explicit `instanceof` check that throws a ClassCastException naming `activity_dubbing_stage`, the required FrameLayout and the class actually found. The exception type stays the same, so anything that catches it still does. Only the text becomes useful.

The code suggests another route: keep the labelled block and nest a second one for the remaining id. That grows badly, and the break-with-a-shared-variable pattern only works when there is exactly one answer. A plain list of missing ids, filled by two independent lookups, says directly what I mean. The block, the `break` statements and the mutable `id` all go away, so the comment that explains how a break leaves `id` set has to be replaced rather than kept.

I need to decide when the nested `RotateSourceDownloadBinding.bind(iLoading)` runs. Today it runs only after both lookups succeed. So if `backTitle` is missing, the nested binding is never built, and its own checks never get the chance to throw first and hide the outer problem. I keep that. The nested bind is called only once the missing list is empty. This also guarantees `iLoading` is non-null when it is passed along. The nested binding's own missing ids are still reported by that class, separately and after this layout's own ids. I will say so in a comment so that nobody expects them in the combined message.

The message format has to stay compatible for the common case. When exactly one id is missing, the text must be exactly "Missing required view with ID: " plus the resource name, as today. Anything that matches on that text, in tests or crash grouping, then keeps working. When two are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, `backTitle` before `iLoading`. The message is built in a small private helper. It uses `rootView.getResources().getResourceName(id)`, the same call the throw uses today, so the names look the same as before. The exception type stays NullPointerException.

Here are some concrete cases. A FrameLayout root with both views gives the same result before and after: a binding holding the title bar and the wrapped loading view. A FrameLayout root with `backTitle` but no `iLoading` gives the identical single-id message either way. A root missing both today names only `backTitle`. Afterwards it reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A LinearLayout root with both views today fails with the generic cast text. Afterwards it fails with a ClassCastException that says the root of `activity_dubbing_stage` must be a FrameLayout and names `android.widget.LinearLayout`.

Some edge cases follow from the order. If the root is the wrong type and an id is also missing, the NullPointerException for the ids still wins, as the existing comment promises. Both lookups now always run, which costs one extra `findChildViewById` in the failing case only. The success path does the same two lookups as before. `inflate` calls `bind` and needs no change of its own, because it simply inherits the better messages. The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx import, keeping the existing groups as they are.

The header comment at the top of the file states that a missing id ends in a NullPointerException naming it. That becomes incomplete, so I will reword it. It should say that every missing id is named in one NullPointerException, and that a wrong root type ends in a ClassCastException naming the class found. The inline comment about the FrameLayout cast is rewritten to describe the explicit check, with the same ordering guarantee.

A test should pin down four things. Binding a correct FrameLayout root succeeds. With one id missing, the message matches today's text exactly. With both missing, a single NullPointerException names both ids in lookup order under the plural prefix, and the nested binding is never invoked. A non-FrameLayout root with both views present throws a ClassCastException whose message contains the layout name and the actual class. The ordering case, a wrong root type plus a missing id, should also be covered, and it must produce the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the activity_dubbing_stage layout, whose root must be a FrameLayout, to a title bar field
  * and a nested binding for the loading overlay. bind resolves the title bar first. It then finds
  * the view under iLoading and wraps it with RotateSourceDownloadBinding.bind, so that view's
- * children are reached through loadingView. A missing id ends in a NullPointerException that names
- * it.
+ * children are reached through loadingView. Every missing id is named in one NullPointerException,
+ * and a root that is not a FrameLayout ends in a ClassCastException that names the class found.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.saas.phonics.leap.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配音舞台页面视图绑定。
@@ -60,30 +63,55 @@
     }
 
     public static DubbingStageBinding bind(View rootView) {
-        int id;
-        // A break leaves id set to the id that was not found, and the throw after the block
-        // reports it.
-        missingId: {
-            id = R.id.backTitle;
-            BaseBackTitle2View backTitle = (BaseBackTitle2View) ViewBindings.findChildViewById(rootView, id);
-            if (backTitle == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception names all
+        // of the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BaseBackTitle2View backTitle = (BaseBackTitle2View) ViewBindings.findChildViewById(rootView, R.id.backTitle);
+        if (backTitle == null) {
+            missingIds.add(R.id.backTitle);
+        }
+
+        // Fetched as a plain View because its children are bound by
+        // RotateSourceDownloadBinding, not by this class.
+        View iLoading = ViewBindings.findChildViewById(rootView, R.id.iLoading);
+        if (iLoading == null) {
+            missingIds.add(R.id.iLoading);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested binding is built only once this layout's own ids are all present, so its
+        // own missing ids are reported by it, separately and afterwards.
+        RotateSourceDownloadBinding loadingView = RotateSourceDownloadBinding.bind(iLoading);
+
+        // The root type is checked only after every lookup succeeds, so a wrong root type is
+        // reported after any missing id.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_dubbing_stage must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new DubbingStageBinding((FrameLayout) rootView, backTitle, loadingView);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id keeps the singular message so that it
+     * reads exactly as it always has.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iLoading;
-            // Fetched as a plain View because its children are bound by
-            // RotateSourceDownloadBinding, not by this class.
-            View iLoading = ViewBindings.findChildViewById(rootView, id);
-            if (iLoading == null) {
-                break missingId;
-            }
-            RotateSourceDownloadBinding loadingView = RotateSourceDownloadBinding.bind(iLoading);
-
-            // The FrameLayout cast runs only after both lookups succeed, so a wrong root type is
-            // reported after any missing id.
-            return new DubbingStageBinding((FrameLayout) rootView, backTitle, loadingView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
